When a step in the test that adds a document to a source goes wrong, the failure says little. The first source creation is never checked, so a failure there only shows up later as a bare "assertion failed". The action's own result message is never reported, and a missing message ends in a NullPointerException. Failures in this test should say what the Sources action answered and why.

testDocumentIsAddedOnceToTheChosenSource builds a chain of action runs, each depending on the one before. It starts with addSource("addNewSourceMethod", folder) but ignores the result. If that call returns ERROR, the first thing to fail is assertTrue(sources().getSources().contains(source)) two lines later. That is reported as a bare AssertionFailedError with no text. The reason the action gave is sitting in getActionResultMessage(), but no assertion ever prints it.

The other checks in the test have the same weakness. assertEquals(Action.SUCCESS, run(...)) only shows the two result strings, for example expected "success" but was "error". The reason is again left out. The final check calls startsWith on getActionResultMessage() directly. If the action leaves no message, that line throws a NullPointerException instead of failing as an assertion.

I want two small private helpers next to sources(). assertResult compares an expected result with the one run returned. Its failure text carries the message the action left. Because run has already executed when the helper's arguments are evaluated, sources() refers to the action that produced the result. assertMessageStartsWith reads the message once and fails with both the expected prefix and the actual text, treating null as a failure rather than a crash. I could instead inline a message argument into every assertEquals call. That would repeat the same string-building six times in one method and make the steps hard to read, so the helpers are the cleaner route. I keep the assertEquals("Document added", ...) check as it is, because assertEquals already prints both strings.

The document test then uses these helpers throughout. The first addSource becomes a checked step, so a failed source creation is reported where it happens. The contains check on getSources() and the assertNotNull on getLastAddedDocumentURI() gain messages saying what was missing. No check is dropped or loosened. Every expected value stays as it is: SUCCESS, ERROR, SUCCESS, SUCCESS, "Document added", then ERROR with the "ERROR: document already exists!" prefix. The only new strictness is the first addSource, which the test already depended on succeeding.

Two example outcomes. Suppose the second addDocumentToSourceMethod run wrongly returns SUCCESS. Today the failure reads expected "error" but was "success". Now the same failure also quotes the action's message, probably "Document added", which makes the missing duplicate check obvious. Suppose instead the duplicate add returns ERROR with no message. Today the test dies with a NullPointerException from startsWith. Now it fails with expected a message starting with "ERROR: document already exists!" but got "null". The other tests keep their current assertions, and the task is limited to this one.

@@ -35,6 +35,19 @@
 
 	private Sources sources() {
 		return (Sources) action;
+	}
+
+	// Compares the result of the last run and, when it differs, reports the message the action
+	// left, so that a failing step shows the reason given by Sources and not only the result.
+	private void assertResult(String expected, String actual) {
+		assertEquals("result of the Sources action, whose message was \"" + sources().getActionResultMessage() + "\"",
+				expected, actual);
+	}
+
+	private void assertMessageStartsWith(String prefix) {
+		String message = sources().getActionResultMessage();
+		assertTrue("expected a message starting with \"" + prefix + "\" but got \"" + message + "\"",
+				message != null && message.startsWith(prefix));
 	}
 
 	private String addSource(String method, File displacement) throws Exception {
@@ -86,23 +99,25 @@
 	}
 
 	public void testDocumentIsAddedOnceToTheChosenSource() throws Exception {
-		addSource("addNewSourceMethod", folder);
-		assertEquals(Action.SUCCESS, run("/Sources_showAddNewDocumentMethod.action"));
-		assertTrue(sources().getSources().contains(source));
+		// Every later step rests on this source, so a failure to create it is reported here.
+		assertResult(Action.SUCCESS, addSource("addNewSourceMethod", folder));
+		assertResult(Action.SUCCESS, run("/Sources_showAddNewDocumentMethod.action"));
+		assertTrue("the source " + source + " is missing from " + sources().getSources(),
+				sources().getSources().contains(source));
 		// Without targetSource this step gives ERROR; the next line shows that it succeeds once a
 		// source is named.
-		assertEquals(Action.ERROR, run("/Sources_showDefineDocumentNameMethod.action"));
-		assertEquals(Action.SUCCESS, run("/Sources_showDefineDocumentNameMethod.action", "targetSource", source.toString()));
+		assertResult(Action.ERROR, run("/Sources_showDefineDocumentNameMethod.action"));
+		assertResult(Action.SUCCESS, run("/Sources_showDefineDocumentNameMethod.action", "targetSource", source.toString()));
 
 		// A first add of report.pdf sets lastAddedDocumentURI. The same extID added again to the
 		// same source gives ERROR with "document already exists!".
-		assertEquals(Action.SUCCESS, run("/Sources_addDocumentToSourceMethod.action",
+		assertResult(Action.SUCCESS, run("/Sources_addDocumentToSourceMethod.action",
 				"targetSource", source.toString(), "newDocumentExtID", "report.pdf"));
 		assertEquals("Document added", sources().getActionResultMessage());
-		assertNotNull(sources().getLastAddedDocumentURI());
+		assertNotNull("no URI was recorded for the added document", sources().getLastAddedDocumentURI());
 
-		assertEquals(Action.ERROR, run("/Sources_addDocumentToSourceMethod.action",
+		assertResult(Action.ERROR, run("/Sources_addDocumentToSourceMethod.action",
 				"targetSource", source.toString(), "newDocumentExtID", "report.pdf"));
-		assertTrue(sources().getActionResultMessage().startsWith("ERROR: document already exists!"));
+		assertMessageStartsWith("ERROR: document already exists!");
 	}
 }
